Clicking Apply in the MS1 quant settings dialog passes control straight to the viewer, whatever is typed in the number boxes. An empty box, a typo such as "2,5" or a percentage of 250 is never questioned, so the quantitation settings can silently end up with values the user did not mean.

Apply should refuse unusable numbers in the boxes it reads back, name every offending setting with what it expects, and leave the dialog open at the first one. Boxes that are greyed out must not block Apply. The expected values should also be discoverable on each box beforehand.

The Apply listener does three things today: it sets a wait cursor, calls processApplyMS1QuantChanges on parentFrame, and puts the default cursor back. Nothing between the click and that call looks at the text in the boxes. From there the viewer reads the values through the getters and copies them into new settings: the peak width, the number of scans, the retention time shift, the signal to noise, the percent of peak height, the precursor count and the isotope score.

The getters are thin. The decimal one hands the trimmed text to InputValidation.getNewDouble, and its own comment says that what a bad or empty box yields is up to that method. So the dialog knows that text can be bad, yet has no point at which it tells the user. Whether getNewDouble throws, returns zero or returns some marker value still has to be checked, but none of those outcomes names the setting that was mistyped.

Take a signal to noise of "2,5" with its option switched on. Under the present code the click leads directly to the viewer, and the string reaches getNewDouble as it stands. With the check in place, Double.parseDouble rejects "2,5", the user reads "Minimum signal to noise must be a number of at least 0", and processApplyMS1QuantChanges is not called at all. Typing "2.5" passes, and the click proceeds exactly as it does now.

A second example is a percent of peak height of "250". It parses perfectly well, so better parsing alone would never catch it; today it goes through as 250.0. A percentage has a natural range, so I give that box 0 to 100 inclusive. "250" is then refused with "Percent of peak height must be a number from 0 to 100", while both "0" and "100" are accepted.

The natural place for the check is the start of the Apply listener, before the wait cursor is set. Returning there leaves the cursor untouched and the dialog showing, with all the typed text intact. Putting the check into the getters would be worse: each getter sees only one box, so the user would meet one message at a time, and by then the viewer may already be halfway through building its settings. A check at the click sees all the boxes together and can report every problem in one message.

I also prefer not to lean on InputValidation for the decision. Its methods return a number, and I know of no way to ask them whether the text was good. Guessing at a special return value would be fragile, so the check uses Integer.parseInt and Double.parseDouble on the trimmed text. The cost is that the two parsers could disagree: if getNewInteger happens to accept "10.0" for a whole number, the dialog is now stricter than before. That seems right for a scan count, and the message explains what to type.

Which boxes to check matters as much as how. The linkToBox calls pair an option with its value box, and each linked box starts disabled. If the elution window option is off, stray text in its width box should not hold up someone who is changing the percent of peak height. Asking whether the field itself is enabled covers this without a second list of which checkbox belongs to which box. It also covers the retention time tolerance, which the viewer probably shows disabled: a complaint about a box nobody can type in would leave the user stuck.

The skipped boxes keep their present behaviour. The viewer still reads the peak width alongside the flag for the user-defined window, so odd text in a switched-off box still goes to the parser. I leave that alone because the value probably has no effect while its flag is off, and changing what the getters return would alter results for callers who did nothing wrong.

The bounds need some restraint, since a limit that is too tight would turn a working dialog into one that cannot be applied. The window width and the precursor count only count when their options are switched on, and a window of zero scans or zero precursors makes no sense then, so both start at 1. The number of top scans has no option that greys it out, so I allow 0 in case that stands for not being used. It still has to be checked that no stored settings carry a negative number of scans, because such a value would have to be corrected before Apply goes through.

For the isotope score I set no bounds. I do not know the scale of that score, and a limit made up here could reject a legitimate threshold. The check only demands that it is a number. Double.parseDouble does accept "NaN", and turns something like "1e999" into infinity, so both are refused explicitly; a NaN in particular would slip through an unbounded rule, because there is no comparison to fail.

Each box needs a display name, a kind and its limits, so I describe it once in a small NumberRule and register the seven boxes next to the linkToBox calls. The same description produces the tooltip and the sentence in the message, which keeps the two from drifting apart. An if chain in the listener would be shorter at first, but it would repeat every name and range in the wording. Limits are Integer objects, so null can plainly mean that there is none.

When something fails, the dialog goes to its first tab, where all these boxes live, shows one warning with a line per setting, then puts the focus in the first bad box and selects its text. Selecting the tab before the message means the boxes are behind it while it is read. The order of problems is the order of registration, which follows the layout from the top down.

The theoretical isotope tab stays outside this check. Its two components hold their own input, and updateTheoreticalIsotopeData passes them the options to write into; judging element abundances or modification formulas from here would mean guessing at their rules. The class comment and the one on parentFrame both say that Apply leads to the viewer without condition, so both have to mention the check.

A test should pin down the rule itself: "" and "abc" fail, " 3 " passes because of the trim, "2.5" fails for a whole number and passes for a decimal, 0 fails for the window width and passes for the top scans, and 100 passes for the percentage while 100.5 fails. It should also confirm that a bad value in a disabled box does not stop Apply, and that with two bad enabled boxes the message names both and the viewer is never called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change how MS1 intensities are quantified for the protein sets of a
  * ProteinSetViewer. The constructor builds all controls while the dialog stays hidden. The viewer
- * fills them through the setters and shows the dialog; on Apply, the dialog calls
+ * fills them through the setters and shows the dialog; on Apply, the dialog first checks the
+ * enabled number boxes listed in alNumberRules, and only when all of them are usable calls
  * processApplyMS1QuantChanges on that viewer, which can read the values back through the getters
  * and updateTheoreticalIsotopeData. Numeric getters parse the trimmed box text through
  * InputValidation at call time. The isotopic flag decides at construction whether the reference
@@ -36,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -44,7 +46,8 @@
 public class MS1QuantSettingsDialog extends JDialog {
 
     /**
-     * Receives Apply clicks; the listener calls it with no null check, so Apply needs a non-null
+     * Receives Apply clicks once the number boxes have passed checkNumbers; the listener calls it
+     * with no null check, so Apply needs a non-null
      * parent.
      */
     private ProteinSetViewer parentFrame;
@@ -179,8 +182,20 @@
         linkToBox(jCB_UseTopPrecursors, jTF_NumTopPrecursors);
         linkToBox(jCB_UseMinIsoScore, jTF_MinIsoScore);
 
+        // The number boxes that the viewer reads back on Apply, from the top of the tab down. A
+        // null limit means that there is none.
+        addNumberRule("Retention time tolerance", jTF_RTTolerance, false, 0, null);
+        addNumberRule("Number of top scans", jTF_CurNumTopScans, true, 0, null);
+        addNumberRule("Elution window width", jTF_CurPeakWidth, true, 1, null);
+        addNumberRule("Minimum signal to noise", jTF_MinSigToNoise, false, 0, null);
+        addNumberRule("Percent of peak height", jTF_PercentPeakHeight, false, 0, 100);
+        addNumberRule("Number of top precursors", jTF_NumTopPrecursors, true, 1, null);
+        addNumberRule("Minimum isotope score", jTF_MinIsoScore, false, null, null);
+
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Nothing reaches the viewer while a box holds an unusable number.
+                if (!checkNumbers()) return;
                 // Shows a wait cursor while the viewer applies the changes, called directly on the
                 // event thread; the default cursor returns afterwards.
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -242,6 +257,36 @@
         _field.setEnabled(false);
     }
 
+    private void addNumberRule(String _sName, JTextField _field, boolean _bWhole, Integer _iMin, Integer _iMax) {
+        NumberRule rule = new NumberRule(_sName, _field, _bWhole, _iMin, _iMax);
+        alNumberRules.add(rule);
+        _field.setToolTipText("Expects " + rule.getExpected());
+    }
+
+    /**
+     * Checks the number boxes before Apply. Reports all unusable ones in a single message, moves
+     * the focus to the first of them and returns false; returns true when there are none.
+     */
+    private boolean checkNumbers() {
+        StringBuilder sbProblems = new StringBuilder();
+        JTextField firstBadField = null;
+        for (NumberRule rule : alNumberRules) {
+            // A disabled box belongs to an option that is off or to a fixed setting, and the user
+            // could not correct it anyway.
+            if (!rule.field.isEnabled() || rule.isMet()) continue;
+            if (firstBadField == null) firstBadField = rule.field;
+            sbProblems.append("\n").append(rule.sName).append(" must be ").append(rule.getExpected());
+        }
+        if (firstBadField == null) return true;
+
+        // All checked boxes are on the first tab.
+        jTabbedPane.setSelectedIndex(0);
+        JOptionPane.showMessageDialog(this, "The settings were not applied:" + sbProblems, getTitle(), JOptionPane.WARNING_MESSAGE);
+        firstBadField.requestFocusInWindow();
+        firstBadField.selectAll();
+        return false;
+    }
+
     private static double parseDouble(JTextField _field) {
         // Spaces around the text are removed before InputValidation parses it; what a bad or empty
         // box yields is up to getNewDouble.
@@ -407,6 +452,46 @@
         modificationsTable.updateIQModifications(ipcOptions.getModificationTable());
     }
 
+    /**
+     * What one number box accepts; also words the tooltip and the message shown on Apply.
+     */
+    private static class NumberRule {
+        private final String sName;
+        private final JTextField field;
+        private final boolean bWhole;
+        private final Integer iMin;
+        private final Integer iMax;
+
+        NumberRule(String _sName, JTextField _field, boolean _bWhole, Integer _iMin, Integer _iMax) {
+            this.sName = _sName;
+            this.field = _field;
+            this.bWhole = _bWhole;
+            this.iMin = _iMin;
+            this.iMax = _iMax;
+        }
+
+        boolean isMet() {
+            String sText = field.getText().trim();
+            double dValue;
+            try {
+                dValue = bWhole ? Integer.parseInt(sText) : Double.parseDouble(sText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Double.parseDouble accepts "NaN" and turns "1e999" into infinity.
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) return false;
+            return (iMin == null || dValue >= iMin) && (iMax == null || dValue <= iMax);
+        }
+
+        String getExpected() {
+            String sKind = bWhole ? "a whole number" : "a number";
+            if (iMin == null) return sKind;
+            if (iMax == null) return sKind + " of at least " + iMin;
+            return sKind + " from " + iMin + " to " + iMax;
+        }
+    }
+
+    private final ArrayList<NumberRule> alNumberRules = new ArrayList<NumberRule>();
     private JButton applyButton;
     private JButton closeButton;
     private ElementsAndResolutionPanel elementsAndResolutionPanel;
